Default request options on an AppRequestManager apply to every request alike, whatever it produces. A screen that wants one size or cache policy for its bitmaps and another for its drawables has to repeat options on each call, or change the defaults and affect everything else.

It should be possible to give a manager defaults for one result type: merge into them, replace them and remove them again. They should take precedence over the shared defaults, while options set on an individual request still win. Managers that set no such defaults must behave exactly as today.

The manager has two ways to influence defaults, applyDefaultRequestOptions and setDefaultRequestOptions. One merges into the current defaults, the other replaces them, and both take only a RequestOptions. Nothing in either signature says which kind of result the options are meant for, so whatever is stored reaches every builder the manager hands out.

The class itself deals with several result types, though. The as method takes the resource class, and the header comment says that asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads all arrive there through the base class. So the type is known at the moment a builder is created. It simply isn't used for anything except passing it to the AppRequestBuilder constructor.

Take a manager whose defaults carry override(200, 200), on a screen that wants its bitmaps at 400 by 400. Today the caller can pass override(400, 400) to applyDefaultRequestOptions, but then a plain load, which starts a Drawable builder, becomes 400 by 400 as well. The only other choice is to repeat the override after every asBitmap call. With defaults held for Bitmap.class, asBitmap().load(x) starts at 400 by 400, while load(x) looks up Drawable.class, finds nothing and stays at 200 by 200.

The right place to apply such defaults is as. The alternative would be to apply them in each typed method, asBitmap, asGif and the rest, but that would miss callers who use as directly with their own class, and every one of those methods would need the same care. One lookup in as covers them all, and it keeps the property the comment there insists on, that what comes out is an AppRequestBuilder. The library's apply is declared on the base builder type, so I keep a cast on the result; apply on a fresh builder returns that same builder, so the cast holds.

Order matters more than anything else here. The builder's constructor takes over the manager's shared defaults, so applying the type's options straight after construction puts the specific on top of the general. Anything the base class adds in asBitmap or downloadOnly comes after as returns, and so does anything the caller chains on. That gives three layers, shared, then type, then request, each overriding the one before. It also means that changing the shared defaults later does not push aside a value held for a type, which I think is what someone who set it would expect.

Downloads need a word because of that order. download and downloadOnly produce File builders, so defaults for File.class reach them as well as asFile. If someone gives File a disk cache strategy of ALL, asFile picks it up, but the library's download options are applied afterwards and set the strategy to DATA again, along with low priority and skipping the memory cache. A timeout held for File, on the other hand, survives in both. That is sensible, since a download is meant to fetch source data, but it would surprise people if the comment on download did not say it.

For the lookup I want an exact match on the class. GifDrawable is a Drawable, so one could let Drawable defaults flow into asGif, but then two entries could both match one request and I would have to define which wins. Exact matching is easy to explain: a plain load uses the Drawable entry, asGif uses the GifDrawable entry, and whoever wants both sets both. An animated image that arrives through a plain load is still a Drawable request and follows the Drawable entry.

On the calling side I prefer overloads of the two existing names with the class as first argument. The distinction between merging and replacing is already established by applyDefaultRequestOptions and setDefaultRequestOptions, and a second vocabulary would only hide that. The different argument count rules out ambiguity with existing calls. Removal needs its own method, because setting empty options is a roundabout way of saying that the type has no defaults of its own.

RequestOptions is mutable, so I don't want to keep the caller's instance. If the caller goes on changing it after handing it over, the manager's defaults would drift silently. Copying into a fresh AppRequestOptions through apply avoids that and follows the principle the header states for the shared defaults, which also start from the app options type. Merging builds another fresh object from the current entry and the new options, and never modifies the stored one. For example, merging override(400, 400) and then skipMemoryCache(true) for Bitmap leaves an entry with both, whereas replacing with skipMemoryCache(true) leaves only that, and the size falls back to the shared 200 by 200.

Never modifying a stored entry also keeps locking simple. The present default methods are synchronized on the manager, so the new ones use the same lock. The read in as has to be guarded too, because a HashMap must not be read while another thread writes it. I only hold the lock for the lookup, not while the builder is created or the options are applied, since an entry that has been read can no longer change.

There is one trap in initialisation. The base constructor calls setRequestOptions, which this class overrides, before any field of the subclass has been assigned. The override therefore must not touch the new map, or it would hit null on every construction. It has no need to, as shared and per type defaults are separate, but the field's comment should warn the next person who thinks of clearing the map there.

Existing callers are unaffected. GlideUtils casts the result of Glide.with to AppRequestManager, and that type and its current methods keep their signatures. When no entry exists for a class, as returns the very builder it constructed, without an extra apply. A builder already handed out doesn't change when defaults change afterwards, because the options are copied into it when it is created. I still have to check whether AppRequestBuilder creates File builders of its own for downloads; those would probably bypass as and so carry no File defaults from here.

Some comments need to follow. The header describes only one set of defaults, the comment on applyDefaultRequestOptions speaks of the current defaults as if there were only one kind, and the load comment is a good place to say that Drawable is the entry that counts. The comment on as should spell out the layering, because that is where anyone investigating an unexpected option will look.

Tests should pin the precedence first: with shared override(200, 200) and a Bitmap entry of 400 by 400, asBitmap yields 400, asDrawable yields 200, and asBitmap().override(50, 50) yields 50. Next come merge against replace, removal restoring the shared value, a Drawable entry leaving asGif alone, and a caller mutating its options after handing them over without effect. A download test with a File entry should confirm that the strategy remains DATA while a timeout carries through. Finally, simply constructing a manager guards the initialisation order.

@@ -4,7 +4,9 @@
  * asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads call the base
  * class and cast, which works because the base class builds its builders through as.
  * setRequestOptions wraps plain options so the stored defaults always start from the app options
- * type. The other overrides narrow return types so chained calls keep these types.
+ * type. Beside those shared defaults the manager can hold defaults for a single result type, which
+ * as puts on top of the shared ones when it creates a builder of that type. The other overrides
+ * narrow return types so chained calls keep these types.
  */
 package app.helper;
 
@@ -29,11 +31,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * request请求管理
  */
 public class AppRequestManager extends RequestManager {
+    /**
+     * Defaults that belong to one result type, keyed by the exact class given to as. Guarded by
+     * this manager's lock. A stored value is never modified, only replaced, so it can still be read
+     * safely after the lock is released.
+     * The base constructor calls setRequestOptions before this field is assigned, so that method
+     * must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     ///////////////////////////////////////////////////////////////////////////
     // 初始化
     ///////////////////////////////////////////////////////////////////////////
@@ -62,13 +75,31 @@
     /**
      * Every typed builder here is created by this method, and returning AppRequestBuilder from it
      * is what makes the casts in this class and in AppRequestBuilder succeed.
+     * A new builder starts from the shared defaults. Defaults held for resourceClass are applied
+     * next and win over the shared ones. Whatever the base class or the caller applies to the
+     * returned builder comes last and wins over both.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = findTypeOptions(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(options);
+    }
+
+    /**
+     * Looks up the defaults held for exactly this class, or null if there are none. Only the lookup
+     * needs the lock, because stored options are never modified.
+     */
+    @Nullable
+    private synchronized RequestOptions findTypeOptions(@NonNull Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
     }
 
     @NonNull
@@ -101,7 +132,8 @@
 
     /**
      * Produces a builder whose result is the File holding the cached source data of model, not a
-     * decoded image.
+     * decoded image. Defaults held for File apply here as they do to asFile, except that a download
+     * sets its own disk cache strategy, priority and memory cache use after them.
      */
     @NonNull
     @CheckResult
@@ -127,9 +159,10 @@
     }
 
     /**
-     * Merges the new options into the current defaults, whereas setDefaultRequestOptions below
-     * replaces them. Both are synchronized on this manager so the defaults are read and written
-     * under one lock.
+     * Merges the new options into the current shared defaults, whereas setDefaultRequestOptions
+     * below replaces them. Both are synchronized on this manager so the defaults are read and
+     * written under one lock. Neither touches the defaults held for a single result type, which
+     * the overloads taking a class manage.
      */
     @NonNull
     @Override
@@ -145,8 +178,53 @@
     }
 
     /**
+     * Merges the new options into the defaults held for one result type. Where both set the same
+     * option, the new value wins. Without earlier defaults for the type this is the same as
+     * setting them.
+     *
+     * Only builders created afterwards for exactly this class are affected: defaults for Drawable
+     * reach asDrawable and the load overloads, but not asGif, which uses those for GifDrawable.
+     * The options are copied, so changing requestOptions later has no effect here.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults held for one result type. Options that requestOptions leaves unset
+     * come from the shared defaults again. The class is matched and the options are copied as in
+     * applyDefaultRequestOptions above.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults held for one result type, so that new builders of that type start from
+     * the shared defaults alone. Does nothing if the type has none.
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Each load overload starts a Drawable builder and then sets the model, so call asBitmap,
-     * asFile or as first to get another result type.
+     * asFile or as first to get another result type. Of the defaults held for a single type, those
+     * for Drawable are the ones that apply to these overloads.
      */
     @NonNull
     @CheckResult
